The metadata import trusts the result payload of the finished scheduler job completely. If the success flag comes back as a real boolean, if "detail" is missing, already parsed, or not valid JSON, or if a result node lacks its message or sub-result lists, the import fails with a ClassCastException or NullPointerException instead of a readable message. A task that ends without failing but returns no data yields an empty output. A failure with no reason yields a blank message. Every such case should end in a clear, translated message instead of a crash or silence.

Once the job has ended, importPacket reads its TaskInfo and interprets the payload with strong assumptions. The success flag is read with Boolean.parseBoolean((String)data.get("success")). So a payload that carries a JSON boolean, which a JSON reader maps to a Boolean, fails with a ClassCastException, even though it is the most natural way to encode the flag. The detail list is rebuilt with SerializationUtils.fromJsonString(data.get("detail").toString(), List.class). That throws a NullPointerException when "detail" is absent. It also quietly goes wrong when "detail" is already a list, because a list of maps printed with toString looks like [{result=ok, ...}] and is not JSON at all.

parseDeployResult carries the same kind of trust inside the tree. It casts "result" to String. It calls isEmpty on errorMsgList, warnMsgList and subDeployResultInfoList without checking that they exist. A single leaf node that omits subDeployResultInfoList, which is a plausible shape for a node that has no children, is enough to abort the whole import with a NullPointerException after the job has already deployed everything.

The exits that report failure have gaps too. When the status is FAILED, taskInfo.getFailureReason() is appended as it is. When the job reports no success, data.get("error") is appended as it is. Either can be null or blank, and the user then gets a failed import with nothing to read. The last gap is the case where the status is not FAILED and getData() is blank. The else-if simply falls through, and importPacket returns an output with no message and success never set to true. The user sees no feedback at all.

I want every one of these to end in a deterministic, readable outcome, and I want no behaviour to change for payloads that work today. That rules out wrapping the whole result handling in one try/catch. A blanket catch would also swallow genuine programming errors and could only produce one generic text. Instead I fix each point where the code reads the payload. For the flag, a small parseSuccessFlag returns the value when it is a Boolean and calls Boolean.parseBoolean when it is a String. Anything else, null included, counts as not successful. For a string this is exactly what happens today, and null also gave false before, so the only difference is that a Boolean no longer throws.

For the detail, toDeployResultList returns the value directly when it is already a List. When it is some other non-blank value, it parses the value's string form as before. It returns null when the value is missing, blank, unparsable, or parses to null. The caller treats null as "the result cannot be summarised". It appends a new message under key MetaDataDeployImpl_9, leaves success false, and returns. I call setSuccess(true) only after the list has been obtained, so a failed read never leaves the output marked successful, even briefly. I considered counting a missing detail as zero files and printing the existing "成功%d个文件" text. That would report success for an import the code cannot actually verify, so I rejected it. An explicitly empty list "[]" still takes the current path and gives "成功0个文件" with success true. That payload is well formed, and changing its meaning is not part of this task.

Inside parseDeployResult I iterate over plain Objects and skip any element that is not a Map, so a null or malformed entry is neither counted nor allowed to throw. The status stays an Object. "error".equals(status) works for any type and is simply false for a non-string, so such a node counts toward total and nothing else. For the three list fields a generic helper, asList, returns the value when it is a List and Collections.emptyList() otherwise. The existing isEmpty checks then behave as "nothing to append" or "no children". That needs the java.util.Collections import. The invariant in the DeployResult comment, that error never exceeds total, still holds, because every error increment still follows the total increment for the same node. I extend the parseDeployResult javadoc so it states that null entries are skipped and that missing fields count as empty.

For the failure texts, reasonOrDefault returns its argument unless that argument is null or its string form is blank. In that case it returns a translated fallback under key MetaDataDeployImpl_10, saying the deployment failed without giving a reason. I route both the FAILED branch and the not-successful branch through it, because both situations are the same thing to the user: a failure with nothing to show. append already receives an Object in the not-successful branch, so handing it the helper's Object result fits its existing use. Non-blank reasons pass through unchanged. I also adjust the comment above the "error" branch so it mentions the fallback.

For the last gap I add a final else to the status check. When the task did not fail and left no data, it appends "元数据部署任务已结束，但未返回部署结果。" under key MetaDataDeployImpl_11 and sets success false explicitly. A caller will notice that this case now carries a message. The three new keys come after the existing MetaDataDeployImpl_8 so that they do not collide with keys already in use. The resource bundle for sys-ricc-platform will probably need the translations added.

Here is one worked example. Take data {"success": true, "detail": [{"result": "ok"}, {"result": "fail", "errorMsgList": ["x"]}]}. Today the cast of true to String throws before anything is reported. With the new code the flag is true. The detail is already a List and is used directly. The first node counts as total 1. Its errorMsgList and subDeployResultInfoList are missing and are treated as empty. The second node raises total to 2 and error to 1, and appends [x]. The summary reads 总共2个文件，成功1个，失败1个, followed by [x], with success false. That is exactly what the same payload with "true" as a string and full lists produces today.

A second example is data {"success": "true"} with no detail. Today this ends in a NullPointerException on data.get("detail").toString(). Now toDeployResultList returns null, the output carries the MetaDataDeployImpl_9 text, and success stays false. And {"success": "false"} with no "error" currently appends null. Now it appends the MetaDataDeployImpl_10 fallback.

A test should pin down several things. The success flag must be read the same way from Boolean true and from "true", and both "false" and a missing flag must count as not successful. A detail given as a JSON string and the same detail given as an already parsed list must yield identical totals and messages. A missing or garbled detail must give the MetaDataDeployImpl_9 message with success false. A tree that has nodes with no subDeployResultInfoList, plus a null element, must count only the real nodes. A null or blank failure reason or "error" must yield the fallback text. A finished task with blank data must yield the MetaDataDeployImpl_11 message. A regression case should confirm that "[]" still reports "成功0个文件" with success true.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,16 +142,24 @@
         // The status is compared ignoring case; a failed task returns its failure reason only.
         if ("FAILED".equalsIgnoreCase(taskInfo.getStatus())) {
             // 失败
-            sdpOutputParams.append(taskInfo.getFailureReason());
+            sdpOutputParams.append(reasonOrDefault(taskInfo.getFailureReason()));
             return sdpOutputParams;
         } else if (!StringUtils.isBlank(taskInfo.getData())) {
             Map<String, Object> data = (Map<String, Object>)SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
             // 导入成功返回结果集
-            boolean isSuccess = Boolean.parseBoolean((String)data.get("success"));
+            // The flag may arrive either as a JSON boolean or as the string "true".
+            boolean isSuccess = parseSuccessFlag(data.get("success"));
             if (isSuccess) {
+                // "detail" may be a nested JSON string or an already parsed list; a missing or
+                // unreadable detail cannot be summarised, so the import is reported as failed.
+                List<Map<String, Object>> deployResultList = toDeployResultList(data.get("detail"));
+                if (deployResultList == null) {
+                    sdpOutputParams.append(ResManager.loadKDString("元数据部署任务未返回可识别的部署明细，无法确认导入结果。",
+                        "MetaDataDeployImpl_9", "sys-ricc-platform", new Object[0]));
+                    sdpOutputParams.setSuccess(false);
+                    return sdpOutputParams;
+                }
                 sdpOutputParams.setSuccess(true);
-                List<Map<String, Object>> deployResultList =
-                    (List<Map<String, Object>>)SerializationUtils.fromJsonString(data.get("detail").toString(), List.class);
                 DeployResult deployResult = new DeployResult();
                 parseDeployResult(deployResultList, deployResult);
                 // Any error anywhere in the result tree turns success back to false. With 5 files
@@ -170,10 +179,16 @@
                     sdpOutputParams.append(errorMsg);
                 }
             } else {
-                // The job ran but reported no success, so its "error" value becomes the message.
-                sdpOutputParams.append(data.get("error"));
+                // The job ran but reported no success, so its "error" value becomes the message;
+                // a missing or blank error falls back to a generic text.
+                sdpOutputParams.append(reasonOrDefault(data.get("error")));
                 sdpOutputParams.setSuccess(false);
             }
+        } else {
+            // The task ended without failing but left no result data to inspect.
+            sdpOutputParams.append(ResManager.loadKDString("元数据部署任务已结束，但未返回部署结果。", "MetaDataDeployImpl_11",
+                "sys-ricc-platform", new Object[0]));
+            sdpOutputParams.setSuccess(false);
         }
 
         return sdpOutputParams;
@@ -183,31 +198,88 @@
      * Walks the result tree depth-first, counting every node, nested sub-results included, toward
      * total. Nodes marked "error" or "fail" also count as errors and add their error messages;
      * "warn" nodes add their warnings to msg but do not count as errors. A parent with two
-     * children, one failing, gives total 3 and error 1.
+     * children, one failing, gives total 3 and error 1. Entries that are not maps are skipped and
+     * not counted, and a missing or non-list message or sub-result field is treated as empty.
      */
     private void parseDeployResult(List<Map<String, Object>> resultInfos, DeployResult deployResult) {
-        for (Map<String, Object> resultInfo : resultInfos) {
+        for (Object item : resultInfos) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> resultInfo = (Map<String, Object>)item;
             deployResult.total++;
-            String status = (String)resultInfo.get("result");
+            Object status = resultInfo.get("result");
             if ("error".equals(status) || "fail".equals(status)) {
                 deployResult.error++;
-                List<String> errorMsgs = (List<String>)resultInfo.get("errorMsgList");
+                List<String> errorMsgs = asList(resultInfo.get("errorMsgList"));
                 if (!errorMsgs.isEmpty()) {
                     // A whole list is appended through its string form, so each node's messages
                     // appear as one bracketed list.
                     deployResult.msg.append(errorMsgs);
                 }
             } else if ("warn".equals(status)) {
-                List<String> warnMsgs = (List<String>)resultInfo.get("warnMsgList");
+                List<String> warnMsgs = asList(resultInfo.get("warnMsgList"));
                 if (!warnMsgs.isEmpty()) {
                     deployResult.msg.append(warnMsgs);
                 }
             }
-            List<Map<String, Object>> subDeployResultInfos = (List<Map<String, Object>>)resultInfo.get("subDeployResultInfoList");
+            List<Map<String, Object>> subDeployResultInfos = asList(resultInfo.get("subDeployResultInfoList"));
             if (!subDeployResultInfos.isEmpty()) {
                 parseDeployResult(subDeployResultInfos, deployResult);
             }
         }
+    }
+
+    /**
+     * Reads the job's success flag, accepting a JSON boolean as well as its string form; any
+     * other or missing value counts as not successful.
+     */
+    private boolean parseSuccessFlag(Object successValue) {
+        if (successValue instanceof Boolean) {
+            return (Boolean)successValue;
+        }
+        return successValue instanceof String && Boolean.parseBoolean((String)successValue);
+    }
+
+    /**
+     * Returns the deploy result list held by "detail", which may already be a list or may be a
+     * JSON string; returns null when the value is missing, blank or not a readable list.
+     */
+    private List<Map<String, Object>> toDeployResultList(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof List) {
+            return (List<Map<String, Object>>)detail;
+        }
+        String detailJson = detail.toString();
+        if (StringUtils.isBlank(detailJson)) {
+            return null;
+        }
+        try {
+            return (List<Map<String, Object>>)SerializationUtils.fromJsonString(detailJson, List.class);
+        } catch (Exception e) {
+            // An unreadable detail is reported to the caller as an unconfirmed import.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when it is a list, otherwise an empty list.
+     */
+    private static <T> List<T> asList(Object value) {
+        return value instanceof List ? (List<T>)value : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the given failure reason, or a generic text when it is missing or blank.
+     */
+    private Object reasonOrDefault(Object reason) {
+        if (reason == null || StringUtils.isBlank(reason.toString())) {
+            return ResManager.loadKDString("元数据部署任务执行失败，但未返回失败原因。", "MetaDataDeployImpl_10",
+                "sys-ricc-platform", new Object[0]);
+        }
+        return reason;
     }
 
     /**
